The floor selector shows exactly the string that the map uses as the floor id. Users therefore see raw codes such as "L0" instead of a readable floor name. The map data has no way to give a floor a separate label: if a floor in the asset is written as an object, the label shows its JSON text and the map is asked for a floor it does not know. The asset should be able to give each floor an id and an optional display name. The label shows the name and the map gets the id. Plain string entries must keep working as they do today.

Today the floors come from readFloors, which takes "floors" of the first entry of "maps" in visioglobe.json and adds list.getString(i) for every element. That one string does two jobs. afterSetContentView puts it on the tappable label in mapFooterFloors. selectFloor puts it in txtFloorSelector and also passes it to mSurfaceView.showFloor. So whatever the map view needs as a floor identifier is also what the user reads, and the asset format has nowhere to put anything else.

The weakness is real even for well-formed data. Map floor ids are usually short technical codes, and the selector is the main way users move between levels. It is worse for data that tries to carry a name. With Android's org.json, getString on an element that is a JSONObject does not throw. It returns the object's JSON text. An entry like {"id":"L1","name":"Level 1"} would appear in the list as {"id":"L1","name":"Level 1"}, and showFloor would be called with that whole text.

Take {"maps":[{"floors":["L0",{"id":"L1","name":"Level 1"}]}]}. Under the current lines, floors becomes ["L0", "{\"id\":\"L1\",\"name\":\"Level 1\"}"]. The second label shows the raw object, and tapping it sends that text to the map. Under the new lines, floors becomes ["L0", "L1"] and a parallel floorNames becomes ["L0", "Level 1"]. The labels read L0 and Level 1, and showFloor receives "L0" or "L1". For the existing shape, {"maps":[{"floors":["L0","L1"]}]}, both lists are [L0, L1] and everything behaves exactly as now.

I want both shapes in the same array. A string entry stays a string and serves as both id and name. An object entry has an "id" and an optional "name". Existing assets need no change, and a maintainer can rename one floor without rewriting the rest. I considered a separate "floorNames" array next to "floors", but two arrays that must stay the same length and order would go out of step silently. The per-entry object keeps the id and its name together.

Inside the parser I need a small value that holds an id and a name. A package-private static nested class Floor with two final fields is enough, and it lives next to the code that uses it. The parser becomes readFloorEntries, which returns a List of Floor. It keeps the exact traversal and error handling readFloors has now: an empty asset text skips parsing; a missing or empty "maps", or a missing "floors", gives an empty list; a JSONException is logged with the same "Bad map data" message and the entries read so far are kept. Per element, it checks whether list.get(i) is a JSONObject. If so, it reads the object. Otherwise it falls back to list.getString(i), so numbers and other scalars are turned into strings exactly as before.

For an object, the id comes from optString("id"). If it is empty, the entry cannot be shown on the map, so I leave it out of the selector rather than adding a label that would do nothing useful. The name comes from optString("name"), and a missing or empty name falls back to the id. I keep this in a private helper that returns null for a skipped entry, so the loop stays readable. StringUtils.isNotEmpty is already how this file tests strings, so I use it for both checks rather than bringing in another helper.

readFloors itself is package-private and static, and tests in the same package may well call it. I keep its name, signature and meaning, "the ids of the floors", and make it map readFloorEntries to ids. Anything that compared its output for string-only data gets the same list as today. For object entries it now returns the id instead of the JSON text, which is the point of the change.

The protected floors field stays a List of String in file order, holding the ids. That is what selectFloor already sends to showFloor. MeetMeFragment and SmartParkFragment extend this class and call super.afterSetContentView first. If they read floors, they probably use it as map ids or for indexing, and both uses keep working. I add a protected floorNames list with the same order and size, so the labels and the selector text have their own source. Subclasses that want to display a floor can use it. The field comment on floors has to change, since it currently calls them floor names.

afterSetContentView reads the entries once, fills floors and floorNames together, then builds the labels from floorNames. The loop still runs over floors.size(). The captured index, the padding, the click listener and the final selectFloor(0) when the list is not empty all stay. Because both lists are filled in the same loop from the same entries, an index valid for one is valid for the other.

selectFloor changes only in which list feeds the text. txtFloorSelector shows floorNames.get(index), while showFloor still gets floors.get(index), and the footer list still closes. Its precondition, that the index lies within floors, now covers floorNames too, since the sizes match. If a subclass replaced floors after super.afterSetContentView, floorNames would not follow. I do not expect that, but it still has to be checked in the two subclasses before relying on it.

The comment at the top of the file says the selector is built from floor names. I reword it to say each floor is shown by its display name and handed to the map by its id. The readFloors comment and its example also move to the new parser, with an example that covers both shapes, so the documentation describes what the code does.

Some edge cases are worth stating. An object with an empty or missing "id" is skipped, so a list made only of such entries gives no floors. The selector text then stays as laid out, the same as an empty asset today. Two entries with the same id but different names both appear. That mirrors today's duplicate strings and is not worth policing here. A JSONException in the middle of the array still stops parsing, and the entries before it survive, as the catch comment promises.

A test should pin the mixed example above: ids [L0, L1] and names [L0, Level 1]. It should also cover an object without "name", which gets the id as its name, and an object without "id", which is skipped while its neighbours remain. It should confirm that the all-string asset still gives identical ids and names. On the fragment, tapping the second label should show "Level 1" in txtFloorSelector, and the map should be asked for "L1".

@@ -1,6 +1,7 @@
 /*
  * Shows the mall map with a floor selector and a button that centres the map on the last indoor
- * position. The floor selector is built from the floor names in assets/visioglobe.json. A static
+ * position. The floor selector is built from the floors in assets/visioglobe.json, each shown by
+ * its display name and handed to the map by its id. A static
  * listener, registered once per process with NaoServiceProvider, stores each new location in a
  * class field that every instance reads. afterSetContentView binds the views with ButterKnife,
  * reads the floors, adds one tappable label per floor to the footer list and selects the first
@@ -133,10 +134,29 @@
     protected VgMySurfaceView mSurfaceView;
 
     /**
-     * Floor names in file order; index 0 is selected at start. The list is empty when the asset is
-     * empty or has no floors.
+     * Floor ids in file order, as the map view knows them; index 0 is selected at start. The list is
+     * empty when the asset is empty or has no floors.
      */
     protected List<String> floors;
+
+    /**
+     * Display names of the floors, in the same order and of the same size as floors. A floor without
+     * a name of its own is shown by its id.
+     */
+    protected List<String> floorNames;
+
+    /**
+     * One floor of the map: the id the map view knows it by and the name shown to the user.
+     */
+    static final class Floor {
+        final String id;
+        final String name;
+
+        Floor(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public int getMainLayoutId() {
@@ -154,13 +174,21 @@
         // filled here too.
         ButterKnife.bind(this, getMainLayout());
 
-        floors = readFloors(getActivity());
+        // Ids and names are filled together from the same entries, so an index valid for one list
+        // is valid for the other.
+        List<Floor> entries = readFloorEntries(getActivity());
+        floors = new ArrayList<>();
+        floorNames = new ArrayList<>();
+        for (Floor floor : entries) {
+            floors.add(floor.id);
+            floorNames.add(floor.name);
+        }
         for (int i = 0; i < floors.size(); i++) {
             // A final copy of the loop index for the click listener, which cannot capture the
             // changing i.
             final int index = i;
             TextView item = new TextView(getActivity());
-            item.setText(floors.get(i));
+            item.setText(floorNames.get(i));
             // Padding values are pixels.
             item.setPadding(24, 16, 24, 16);
             item.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +207,23 @@
     }
 
     /**
-     * The floors of the current map: "floors" of the first entry of "maps" in assets/visioglobe.json.
+     * The ids of the floors of the current map, in file order; see readFloorEntries.
      */
     static List<String> readFloors(Context context) {
-        List<String> floors = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Floor floor : readFloorEntries(context)) {
+            ids.add(floor.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The floors of the current map with their display names: "floors" of the first entry of "maps"
+     * in assets/visioglobe.json. An entry is either a plain string, used as both id and name, or an
+     * object with an "id" and an optional "name"; a missing or empty name falls back to the id.
+     */
+    static List<Floor> readFloorEntries(Context context) {
+        List<Floor> floors = new ArrayList<>();
         // An empty asset text skips parsing and yields an empty list.
         String json = Utils.loadJSONFromAsset(context, "visioglobe.json");
         if (StringUtils.isNotEmpty(json)) {
@@ -190,10 +231,21 @@
                 JSONArray maps = new JSONObject(json).optJSONArray("maps");
                 // Only the first map counts. A missing or empty "maps", or a missing "floors",
                 // gives no floors without an exception. For example,
-                // {"maps":[{"floors":["L0","L1"]}]} gives [L0, L1].
+                // {"maps":[{"floors":["L0",{"id":"L1","name":"Level 1"}]}]} gives the ids
+                // [L0, L1] and the names [L0, Level 1].
                 JSONArray list = maps != null && maps.length() > 0 ? maps.getJSONObject(0).optJSONArray("floors") : null;
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    floors.add(list.getString(i));
+                    Object entry = list.get(i);
+                    if (entry instanceof JSONObject) {
+                        Floor floor = readFloorObject((JSONObject) entry);
+                        if (floor != null) {
+                            floors.add(floor);
+                        }
+                    } else {
+                        // Any other value is read as text, as plain floor entries always were.
+                        String id = list.getString(i);
+                        floors.add(new Floor(id, id));
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed document is logged. The returned list keeps whatever floors were
@@ -204,10 +256,23 @@
         return floors;
     }
 
+    /**
+     * One floor given as an object, or null when it has no id: such an entry cannot be shown on the
+     * map and is left out of the selector.
+     */
+    private static Floor readFloorObject(JSONObject entry) {
+        String id = entry.optString("id");
+        if (!StringUtils.isNotEmpty(id)) {
+            return null;
+        }
+        String name = entry.optString("name");
+        return new Floor(id, StringUtils.isNotEmpty(name) ? name : id);
+    }
+
     protected void selectFloor(int index) {
-        // index must lie within floors. The method shows the name, switches the map and closes the
-        // floor list.
-        txtFloorSelector.setText(floors.get(index));
+        // index must lie within floors, and so within floorNames. The method shows the display
+        // name, switches the map by id and closes the floor list.
+        txtFloorSelector.setText(floorNames.get(index));
         mSurfaceView.showFloor(floors.get(index));
         mapFooterFloors.setVisibility(View.GONE);
     }
